When the provider example's setup goes wrong, a failing test says little about why. Generated classes that lack the web service endpoint are returned without a word, a failed publish or RMI bind does not record which address or port was asked for, a failed tool shows only its output, and the error handler drops the arithmetic exception it replaces. We want the setup steps to be traceable on request, and a failing step to say what it was working with. Ordinary runs that succeed should stay quiet, and tests must get the same results and exceptions as today.

This class is a fixture: it writes a repository, generates and compiles the calculator, installs the interfaces, publishes an endpoint and prepares RMI, and several tests rest on it. When one of those steps goes wrong, the test that fails is usually some distance from the cause. So the question for each step is what someone reading a failed build needs and does not get from the present lines.

The generation step has the widest gap. It asserts the generator's exit code, walks the gen folder for files ending in .java, compiles them and returns a class loader. Nothing checks that the result contains the endpoint class that publishing needs. If the generator exits with 0 but writes no endpoint source, and the compilation of the rest succeeds, a loader comes back as if all were well. If the gen folder does not exist at all, the walk throws an exception that names the path, while the generator's own output, which probably explains the omission, is thrown away because the exit code was 0.

Publishing is where that gap surfaces. The present lines load the endpoint class by name and hand it to Endpoint.publish with no context around either call. A missing class gives a ClassNotFoundException naming the class but not where the loader looked. A refused address gives whatever the JAX-WS runtime chooses to say, and I do not want to depend on that naming the port. The address probably comes from a port that was free a moment earlier, so a collision is rare but possible, and the address is then the one fact worth having.

RMI has the same weakness. The socket factory opens a ServerSocket on the given port and lets the exception escape. A bind failure there typically reads as an address already in use, without the number. The second pass through the method is silent too: if a socket factory is already installed, it is kept, and nothing says which class it is.

The error handler loses information by design. For an ArithmeticException it returns a new IllegalStateException built from the operation name and the dividend, with no cause. Attaching the cause is the tempting repair, but this exception is the handler's answer and probably travels back to a consumer, so changing its shape could alter what tests compare. Logging the received exception keeps the answer as it is and still leaves the stack trace available.

I use java.util.logging because it is in the platform and asks nothing of the build. One private logger under the class name lets a developer switch this fixture on alone. The levels carry the policy: FINE describes what each step made, WARNING describes what was at hand when a step failed. With the platform's default configuration FINE does not appear, so a successful run prints nothing new. FINE messages that list folders are built in suppliers, so the listing is not even computed unless it is wanted.

The alternative would be to wrap exceptions with richer messages. That is attractive because the text lands in the test report itself, but it changes exception types and messages that the tests receive. Catching, logging and throwing the same object again avoids this. The endpoint method already declares Exception, and the socket methods declare IOException, so rethrowing fits the signatures without any change.

Both tools are checked in the same manner today: the output is the assertion message and 0 is the expected exit code. I put that into one helper, assertSucceeded, which logs first and then makes the identical assertion. For an exit code of 1 from the installer, the present lines fail with the tool's output and the expected and actual exit codes only. With the helper the assertion fails with the same message, and a warning beforehand gives the exit code, the store's URL, the output and the files of the repository that the tool was given. For 0 the same text goes out at FINE. The URL carries no password in this call; the credentials are separate arguments and I leave them out of the message.

The folder listing has to be safe, because it runs while another failure is already on its way. I write it on File.listFiles, which returns null instead of throwing when the path is not a folder. A regular file is shown with its size, a folder without children as empty, and anything else as missing or unreadable. Sorting the children keeps two logs comparable. The folder's own path heads the list, so an absent gen folder still yields a line that says where it was expected.

In the generation step I set a flag only after compilation, from whether the endpoint's class file exists under the classes folder, and I test it in a finally block. One place then covers three cases: the walk fails, the compilation fails, or everything passes but the endpoint is absent. Take a generator that exits with 0 and writes only the business interface: today the method returns the loader in silence. With the new lines it still returns the loader, but a warning names com.acme.calc.ws.calculator.CalculatorSEI and lists the sources, the classes and the generator's output. I leave it a warning instead of an assertion because a test that never publishes can do without that class.

For publishing, take an address on port 8123 that something else has taken in the meantime. Today the exception passes through with only its own text. With the new lines the same exception reaches the test, and the log holds the endpoint's name, the address and the loader's URLs. I catch LinkageError beside Exception, since freshly compiled classes can fail to link and that is precisely a case where the loader's URLs matter. If the loader is not a URLClassLoader, its own string form stands in for them.

The two socket methods deserve different levels. Failing to listen on a port is practically always a fault in the setup, so it is a warning that gives the port and the loopback address. Failing to connect may be exactly what a test wants, for instance when it checks behaviour against a server that is gone, so I keep that at FINE. A warning there would put noise into runs that pass. The port returned to the caller is logged at FINE too, so it can be matched against the later listen message.

Nothing that callers pass or receive changes: the method signatures stay, the exit code assertion remains as strict, and the same loader, endpoint, port and URL come back. Compatibility for the tests using EjbHost and the message beans should therefore be a matter of compiling. What I would still check is whether the embedded container sets its own logging configuration, because that probably decides where the FINE messages end up once they are enabled.

If a test were to pin this down, I would attach a Handler to the logger and publish twice at one address. It should see a single warning containing that address, and the thrown exception should be the very object recorded with it. A second useful case runs a plain successful setup and asserts that no record at WARNING or above appears, since quiet success is half of what makes the warnings worth reading.

@@ -12,8 +12,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.rmi.server.RMISocketFactory;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -31,6 +34,12 @@
  * AbstractEventPublisher (events sent over the bridge queue, published by the target service).
  */
 public class ProviderExample {
+    /**
+     * The steps of the setup: FINE says what each step made and where, WARNING what was at hand when one failed (the
+     * failure itself goes on to the test unchanged).
+     */
+    private static final Logger LOG = Logger.getLogger(ProviderExample.class.getName());
+
     public static final String SOAP_INVOKE = "com.mellano.aif.provider.soap.soapinvoke.SoapInvoke";
     public static final String EVENT_PUBLISHER = "com.mellano.aif.notify.AbstractEventPublisher";
     /** The custom adapter of the events' target service (see EventPublisherContextTest). */
@@ -55,6 +64,9 @@
     public static class DivisionErrors implements ErrorHandler {
         @Override
         public Exception handleError(Exception e, String opName, Map inputs, Map outputs, OperationContext context) {
+            // the answer to a division by zero does not carry the exception it replaces
+            LOG.log(Level.FINE, e, () -> "The error handler gets the exception of " + opName + " with inputs " + inputs
+                    + " and outputs " + outputs);
             if (e instanceof ArithmeticException) {
                 return new IllegalStateException(opName + ": " + inputs.get("dividend") + " divis\u00e9 par z\u00e9ro");
             }
@@ -113,7 +125,45 @@
         write(new File(events, "publishEvents.oper"), operation(
                 "    <Input Name=\"events\" DataType=\"com.mellano.aif.notify.PublishedEvent[]\" Usage=\"Required\"/>\n" + guaranteed,
                 "", eventBindings));
+        LOG.fine(() -> "The repository is written: " + files(rep));
         return rep;
+    }
+
+    /**
+     * Checks that a tool run on dir/rep succeeded. What it worked for, what it said and the files it was given are
+     * logged, as a warning if it failed.
+     */
+    private static void assertSucceeded(Class<?> tool, ToolRun run, File dir, String target) {
+        LOG.log(run.exitCode == 0 ? Level.FINE : Level.WARNING, () -> tool.getSimpleName() + " exits with " + run.exitCode
+                + " for " + target + " and says:\n" + run.output + "\nIts repository: " + files(new File(dir, "rep")));
+        assertEquals(run.output, 0, run.exitCode);
+    }
+
+    /** The folder's path and a line for each file under it, for the log; never fails, also if there is no folder. */
+    private static String files(File folder) {
+        StringBuilder list = new StringBuilder(folder.getPath());
+        addFiles(folder, list);
+        return list.toString();
+    }
+
+    private static void addFiles(File file, StringBuilder list) {
+        File[] children = file.listFiles();
+        if (children != null && children.length > 0) {
+            Arrays.sort(children);
+            for (File child : children) {
+                addFiles(child, list);
+            }
+            return;
+        }
+        String state;
+        if (children != null) {
+            state = "empty folder";
+        } else if (file.isFile()) {
+            state = file.length() + " bytes";
+        } else {
+            state = "missing or unreadable";
+        }
+        list.append("\n  ").append(file).append(" (").append(state).append(")");
     }
 
     /** The artifacts generated for the calculator: business interface, parameter blocks, JAX-WS endpoint. */
@@ -155,11 +205,22 @@
     public static URLClassLoader generate(File dir) throws Exception {
         ToolRun gen = ToolRun.run(dir, ArtifactGenerator.class, "-rep", "rep", "-outdir", "gen",
                 "-artf", "BusinessInterface:ParamsBlockInputs:ParamsBlockResults:JAXWSSei", "-intf", CalculatorExample.INTERFACE);
-        assertEquals(gen.output, 0, gen.exitCode);
-        List<File> sources = Files.walk(new File(dir, "gen").toPath()).filter(p -> p.toString().endsWith(".java"))
-                .map(p -> p.toFile()).collect(Collectors.toList());
+        assertSucceeded(ArtifactGenerator.class, gen, dir, "the sources of " + CalculatorExample.INTERFACE);
+        File generated = new File(dir, "gen");
         File classes = new File(dir, "classes");
-        ToolRun.compile(classes, sources);
+        boolean complete = false;
+        try {
+            List<File> sources = Files.walk(generated.toPath()).filter(p -> p.toString().endsWith(".java"))
+                    .map(p -> p.toFile()).collect(Collectors.toList());
+            ToolRun.compile(classes, sources);
+            complete = new File(classes, ENDPOINT.replace('.', '/') + ".class").isFile();
+        } finally {
+            if (!complete) {
+                LOG.warning("The application's classes are without " + ENDPOINT + "\nSources: " + files(generated)
+                        + "\nClasses: " + files(classes) + "\nThe generator said:\n" + gen.output);
+            }
+        }
+        LOG.fine(() -> "The application's classes are compiled: " + files(classes));
         return new URLClassLoader(new URL[] {classes.toURI().toURL()}, ProviderExample.class.getClassLoader());
     }
 
@@ -177,17 +238,35 @@
             RMISocketFactory.setSocketFactory(new RMISocketFactory() {
                 @Override
                 public ServerSocket createServerSocket(int port) throws IOException {
-                    return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                    try {
+                        ServerSocket socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                        LOG.fine(() -> "RMI listens on " + socket.getLocalSocketAddress());
+                        return socket;
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "RMI cannot listen on port " + port + " of "
+                                + InetAddress.getLoopbackAddress(), e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public Socket createSocket(String host, int port) throws IOException {
-                    return new Socket(host, port);
+                    try {
+                        return new Socket(host, port);
+                    } catch (IOException e) {
+                        // no warning: a test may want the server to be gone
+                        LOG.log(Level.FINE, e, () -> "RMI cannot connect to port " + port + " of " + host);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            LOG.fine(() -> "RMI keeps the socket factory " + RMISocketFactory.getSocketFactory().getClass().getName());
         }
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return free.getLocalPort();
+            int port = free.getLocalPort();
+            LOG.fine(() -> "The free port for RMI is " + port);
+            return port;
         }
     }
 
@@ -197,8 +276,17 @@
      */
     public static Endpoint publish(ClassLoader application, String address) throws Exception {
         Thread.currentThread().setContextClassLoader(application);
-        Object endpoint = application.loadClass(ENDPOINT).getDeclaredConstructor().newInstance();
-        return Endpoint.publish(address, endpoint);
+        try {
+            Object endpoint = application.loadClass(ENDPOINT).getDeclaredConstructor().newInstance();
+            Endpoint published = Endpoint.publish(address, endpoint);
+            LOG.fine(() -> ENDPOINT + " is published at " + address);
+            return published;
+        } catch (Exception | LinkageError e) {
+            String origin = application instanceof URLClassLoader
+                    ? Arrays.toString(((URLClassLoader) application).getURLs()) : String.valueOf(application);
+            LOG.log(Level.WARNING, "Cannot publish " + ENDPOINT + " at " + address + " with the classes of " + origin, e);
+            throw e;
+        }
     }
 
     /** Creates the operation store in an H2 database of the folder and installs the interfaces; returns its URL. */
@@ -208,7 +296,7 @@
         ToolRun install = ToolRun.run(dir, ArchiveInstaller.class, "-rep", "rep",
                 "-intf", CalculatorExample.INTERFACE + ":" + SOAP_INVOKE + ":" + EVENT_PUBLISHER,
                 "-jdbcdriver", "org.h2.Driver", "-jdbcurl", url, "-user", "sa", "-password", "sa");
-        assertEquals(install.output, 0, install.exitCode);
+        assertSucceeded(ArchiveInstaller.class, install, dir, "the operation store " + url);
         return url;
     }
 
